getData works out the next page with nested ifs that read the current page, sometimes return, and only then add one. The back-button handler is a switch with one case. Both are harder to follow than the decisions they make. The same pages should be requested and back should still close the screen.

The page logic in getData sets pageIndex to 1, then checks !isRefresh, then noticeList != null. Inside that it sets pageIndex to noticeList.getCurrentPage(), may bail out with loadMoreComplete when hasMore() is false, and otherwise bumps pageIndex by one. The value briefly holds the current page and later the next one, and the early return sits between the two steps. The result is then turned into text with pageIndex + "". The click listener does a similar thing on a small scale: a switch over v.getId() with a single case and a break, which is just an if written the long way.

For getData I want one combined condition, !isRefresh && noticeList != null. It should check hasMore() first and leave early, then assign getCurrentPage() + 1 in a single expression. The variable then only ever holds the page that gets sent. I also want String.valueOf(pageIndex) for the parameter. I keep the pageIndex = 1 default rather than a ternary, because the early return has to stay in the load-more path and a ternary cannot hold it. For the listener, an if on v.getId() == R.id.image_topbar_back says the same thing in fewer lines. Later buttons would be else-if branches, which is fine for a screen that currently has one.

Behaviour must not move. If the last response reports current page 3 and hasMore() is true, load-more sends page "4" today and still does after the rewrite. If hasMore() is false, both versions call loadMoreComplete and send nothing. If noticeList is null, or the call is a refresh, both send page "1". The one difference in order is that getCurrentPage() is now read after hasMore() and only when needed. These are probably plain getters on the response bean, so that should not matter.

A test should pin down four cases: the page string for refresh, for load-more with no prior response, for load-more after page 3 with more pages, and the no-request path when hasMore() is false. For the listener, a click on the back image should still finish the activity, and other views should be ignored.

@@ -92,10 +92,8 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.image_topbar_back:
-                    finish();
-                    break;
+            if (v.getId() == R.id.image_topbar_back) {
+                finish();
             }
         }
     };
@@ -109,17 +107,14 @@
         HashMap<String, String> params = new HashMap<>();
 
         int pageIndex = 1;
-        if (!isRefresh) {
-            if (noticeList != null) {
-                pageIndex = noticeList.getCurrentPage();
-                if(!noticeList.hasMore()) {
-                    dataBinding.recycleNotice.loadMoreComplete();
-                    return;
-                }
-                pageIndex += 1;
+        if (!isRefresh && noticeList != null) {
+            if (!noticeList.hasMore()) {
+                dataBinding.recycleNotice.loadMoreComplete();
+                return;
             }
+            pageIndex = noticeList.getCurrentPage() + 1;
         }
-        params.put("page",pageIndex + "");
+        params.put("page", String.valueOf(pageIndex));
 
         RemoteDataSource.getRemoteDataSource().getNoticeList(params).
                 doFinally(new Action() {
